In the discover list, a row shows its thumbnail area whenever the item has any picture entries, even if the first entry is blank. The row then reserves space for an image that has no address, and a good picture later in the list is ignored. Show the first picture that actually has an address, and hide the thumbnail when none does, so rows don't carry empty boxes.

The decision about the thumbnail rests only on the list itself: a null list or one of size zero hides ivIcon, and anything else makes it visible. The branch that shows the icon then takes pictures.get(0) and hands it to the image loader as the url without looking at what it holds. The cause of the problem is that "the list has an entry" is treated as "there is a picture to show", and those differ as soon as an entry is null, empty or only whitespace.

Take a list holding an empty string followed by "b.jpg". At present the size is 2, so the icon becomes visible and path is the empty string; the loader has nothing to fetch and the row probably keeps an empty box, while "b.jpg" is never considered. With the new logic the empty entry is passed over, path is "b.jpg", and the icon is visible with a real picture. For a list holding a single empty string, the icon is visible today with an empty url; afterwards it is GONE and no load starts.

I could keep the size check and add a test on the first entry alone, hiding the icon when it is blank. That removes the empty box but throws away a usable picture further along, which is a poor result for a row that only needs one. So I choose the path first, walking the list in order, and let visibility follow from whether a path was found. One value then drives both decisions and they cannot disagree. The search goes into a small private static method, which keeps the binding code readable and needs nothing from the view. It answers with an empty string for a null list, an empty list or one with only blank entries, so the caller has a single check to make.

Whitespace needs some care. I trim an entry only to judge whether it is blank and return the entry itself untouched, so any address that is loaded today from the first position reaches the loader exactly as before. Both branches must still set the visibility, because a recycled row can arrive in either state. The crop and the corner radius stay as they are. The two comments that speak of rows without pictures and of the first picture have to change as well, since they would no longer describe the rule.

A test should pin down that a null list, an empty list and a list of only null or blank entries all leave the icon GONE with no load requested; that a good first entry still wins over later ones; and that a blank first entry gives way to the next good one. Binding the same holder to a blank-only item and then to one with a picture, and in the reverse order, would cover recycling.

@@ -58,16 +58,16 @@
         }
         tvCreatedAt.setText(String.format("%s%s", publishName, createdAt));
 
-        // Rows without pictures hide the icon. Visibility is set in both branches because a
-        // recycled row may still have the other state.
-        if (null == pictures || pictures.size() <= 0) {
+        // Rows without a usable picture hide the icon. Visibility is set in both branches because
+        // a recycled row may still have the other state.
+        String path = firstUsablePicture(pictures);
+        if (TextUtils.isEmpty(path)) {
             ivIcon.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
 
-            // Only the first picture is shown, center-cropped, with corners rounded by 2 dp
+            // Only the first usable picture is shown, center-cropped, with corners rounded by 2 dp
             // converted to pixels for the device.
-            String path = pictures.get(0);
             Context context = ivIcon.getContext();
             ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
             imageLoader.loadImage(context, CommonImageConfigImpl
@@ -79,4 +79,21 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the first entry, in list order, that holds a picture address. Null and blank entries
+     * are passed over. The result is an empty string when no entry can be shown.
+     */
+    private static String firstUsablePicture(List<String> pictures) {
+        if (null == pictures) {
+            return "";
+        }
+        for (String picture : pictures) {
+            // Trimmed only for the check, the address itself is returned as it came.
+            if (null != picture && !TextUtils.isEmpty(picture.trim())) {
+                return picture;
+            }
+        }
+        return "";
+    }
 }
